Messages sent through the ESB template can only be sent with the producer's default quality of service. They never expire and always go at the default priority. Integrators want to configure, per template, a time to live so that stale messages are dropped, and a JMS priority so that urgent flows overtake bulk ones. Templates that set neither must behave exactly as today.

Every send goes through sendMessage. It builds a fresh JmsTemplate on the shared connectionFactory, applies sessionTransacted only when it has been set, and sends to the comma-joined destination list. Nothing else is copied onto that template, so explicit QoS stays off. Each message therefore goes out with whatever the JMS producer uses by default, which normally means no expiry and priority 4. A template that feeds a short-lived request flow has no way to let old messages expire, and no way to mark a flow as urgent.

The nullable sessionTransacted field already sets the pattern for this. Its value is left null unless set, and sendMessage touches the JmsTemplate only when a value is present. I follow the same shape with two new nullable properties, timeToLive as Long and priority as Integer, each with a getter and setter. When either one is non-null, sendMessage turns on explicit QoS and sets the given values. I rejected primitive fields with sentinel defaults. A zero time to live already means "never expire" in JMS, so a primitive could not tell "not configured" apart from "configured to unlimited". Sentinels would also force explicit QoS on for every template, which would change what existing templates send. With nulls, a template that sets neither value never touches setExplicitQosEnabled, and its behaviour is unchanged.

Edge cases follow from how JmsTemplate handles explicit QoS. Once it is enabled, JmsTemplate also applies its own delivery mode, which defaults to persistent, and its own default for whichever of the two values is still null. Those defaults match the JMS ones, so setting only a priority leaves messages non-expiring and persistent. I note this in a comment at the point where explicit QoS is enabled. The setters validate with Assert, as the rest of the class does. A negative time to live is rejected, and a priority outside 0 to 9 is rejected. Null stays allowed, so the property can be reset. Because ack, sendBam, sendInternal and send all end in sendMessage, acks and BAM messages also inherit the configured values. That is consistent, since they are sent by the same template. The synchronous subclass probably builds its own send path from prepareMessageBeforeSend and getDestinationName, so whether it should honour these properties still has to be checked separately.

Take a template with timeToLive set to 60000 and a plain message to "orders". Today it goes to "orders,audit" with no expiry. With the new property, the same two destinations receive it with an expiration 60 seconds after sending. With priority set to 8 and no timeToLive, it goes out at priority 8 and still does not expire. A template with neither property set produces exactly the JmsTemplate it produces today.

A test should use a mocked connection factory and producer. It should check three things. With neither property set, the producer's plain send is used. With timeToLive 60000, the send carries that time to live and the default priority. With priority 8, the send carries priority 8 and a time to live of 0. A separate test should check that setPriority(10) and setTimeToLive(-1L) throw IllegalArgumentException.

@@ -55,6 +55,30 @@
 	 * transactions.
 	 */
 	protected Boolean sessionTransacted;
+	/**
+	 * Both left null unless set; when either is set, sendMessage enables explicit QoS on its
+	 * JmsTemplate and applies the configured values to every message it sends.
+	 */
+	protected Long timeToLive;
+	protected Integer priority;
+
+	public Long getTimeToLive() {
+		return timeToLive;
+	}
+
+	public void setTimeToLive(Long timeToLive) {
+		Assert.isTrue(timeToLive == null || timeToLive >= 0, "timeToLive must not be negative");
+		this.timeToLive = timeToLive;
+	}
+
+	public Integer getPriority() {
+		return priority;
+	}
+
+	public void setPriority(Integer priority) {
+		Assert.isTrue(priority == null || (priority >= 0 && priority <= 9), "priority must be between 0 and 9");
+		this.priority = priority;
+	}
 
 	public String getApplication() {
 		return application;
@@ -132,6 +156,17 @@
 		JmsTemplate template = new JmsTemplate(connectionFactory);
 		if (sessionTransacted != null) {
 			template.setSessionTransacted(sessionTransacted);
+		}
+		if (timeToLive != null || priority != null) {
+			// Explicit QoS also applies JmsTemplate's delivery mode, persistent by default, and its
+			// default for whichever of the two values is left null.
+			template.setExplicitQosEnabled(true);
+			if (timeToLive != null) {
+				template.setTimeToLive(timeToLive);
+			}
+			if (priority != null) {
+				template.setPriority(priority);
+			}
 		}
 		// The destination is rebuilt here rather than reusing the local string from
 		// prepareMessageBeforeSend, and the comma-joined list is passed to JmsTemplate as one
